A scheduled payment installment holds a due date, a status and the transfer that paid it, yet cannot say how these relate. Anyone who wants to remind a payer or flag arrears must combine them by hand and may do so differently each time. An installment should answer, for a given moment, whether it awaits payment, falls due within a period, is overdue, and how many whole days remain or have passed; and whether it was paid, and paid late. Less than 24 hours past due is not late. Installments neither scheduled nor paid are never late. Existing behaviour and stored data stay unchanged.

The class today is a plain holder. It keeps a non-null due_date with time precision, hands it back through getDueDate, and describes in its header a transfer that paid the installment. Nothing in these places connects the two. A caller that wants to know whether money is late has to fetch the due date, look for a transfer, read the status and then do its own arithmetic on milliseconds.

That arithmetic has a trap. Installments are handled by a polling task, so the transfer is probably made a little after the due moment and rarely exactly on it. A bare comparison of the transfer date with the due date would therefore call nearly every automatically processed installment late. The rule needs some tolerance, and it should live in one place so that a reminder screen and a report cannot disagree about it.

I put the rule on the entity itself because all of its inputs are already here: the due date, the status and the transfer. A service helper would have to receive the same object and ask it for the same three values. The alternative of storing a lateness flag is worse: it would need a new column and something to refresh it as time passes, while the answer follows entirely from data that is already saved.

I also decide against adding a constant to the status enum. The status is saved, and an overdue state is a function of the clock more than an event that happens to the installment. ScheduledPaymentServiceImpl compares the status with SCHEDULED before it acts, so turning some scheduled installments into another value would quietly exclude them from that branch. Derived answers leave every such comparison alone.

The first distinction is between paid and awaiting payment. An installment is paid when getTransfer gives something back. It awaits payment when its status is SCHEDULED and it has no transfer. I check both for the second case, because the moment between linking a transfer and changing the status may leave the two out of step, and a linked transfer is the stronger evidence. Checking the status first also avoids touching the transfers set for installments that are not scheduled at all.

Everything that is neither paid nor scheduled gives no lateness. Such an installment may have failed, been stopped or not yet been approved; I only infer those cases, but in none of them is the system waiting for the due date to be honoured. The status already tells that story, and the polling task raises its own alert for a failed scheduled payment. Counting days on top would mix two different messages.

For the measurement I use whole periods of 24 hours, rounded down. Up to 24 hours past the due moment the count is zero, which gives the tolerance that processing needs without a separate setting. I considered calendar days, but those depend on a time zone, and this entity holds none. The service already shifts dates with a time zone before it calls anything of that sort, so a caller with calendar needs can prepare its moments in the same way.

Take an installment due on 10 March at 10:00 UTC, scheduled and without a transfer. Under the present lines getDueDate returns that instant and nothing more can be asked. With the new methods, getDaysLate for 13 March at 09:00 UTC sees 71 hours and returns 2, and isOverdue returns true. For 10 March at 18:00 UTC the elapsed time is 8 hours, so the count is 0 and isOverdue is false.

Now let the same installment be paid. If its transfer is dated 10 March at 10:05 UTC, isPaidLate is false although the transfer is strictly after the due date. If the transfer is dated 12 March at 10:00 UTC, exactly 48 hours have passed, getDaysLate returns 2 whatever moment is given, and isPaidLate is true. Measuring up to the transfer matters: otherwise an installment settled long ago would seem to grow later every day.

Looking forward is the mirror image. getDaysUntilDue counts from the given moment to the due date, and isDueWithin tests a period that includes its beginning and excludes its end. The half-open form lets a job walk through consecutive periods without reminding twice or skipping an installment that falls exactly on a boundary. Both answer only for installments that await payment, since a reminder for a settled one would be wrong.

Zero from either count is deliberately not a state. It can mean that the due date is less than a day away, that it has passed in the wrong direction, or that the question does not apply. Callers that need the state ask isOverdue, isPaid or isAwaitingPayment, and I say so in the comments. Throwing for the inapplicable cases would make a simple loop over all installments of a payment awkward.

There are two gaps in the data to consider. A linked transfer may have no date, in which case there is nothing to measure; getDaysLate returns zero and isPaidLate returns false, while isPaid stays true. An installment under construction may have no due date, because the service sets it after calling the constructor. The column forbids that in saved rows, so I do not invent an answer and only document that the date must be set.

Dates read from the database may be timestamps while a caller passes an ordinary Date. I compare values from getTime on both sides, so the mixture does not matter. The result stays a long, which avoids a narrowing cast. The mapping annotations sit on the fields, so the new getters should not be taken for columns; this presumably follows the identifier placement in BaseEntity, which is worth checking when the application starts.

Tests should pin down the boundaries: one millisecond short of 24 hours gives zero days late, exactly 24 hours gives one, and a moment before the due date gives zero. They should cover a scheduled installment that already has a transfer, an unscheduled one without a transfer, a transfer without a date, and a due date on each end of the period. No existing accessor changes, so callers such as TransferServiceImpl, which links the transfer through setTransfer, keep working as they do.

@@ -4,12 +4,17 @@
  * must be set before they are used. The transfer that paid it and its amount reservation are each
  * stored as a one-to-many set but exposed as a single value, through first-element getters and
  * setters that replace the whole set.
+ *
+ * The installment also answers questions about its timing: whether it awaits payment, falls due
+ * within a period, is overdue or was paid late. These answers are derived on each call from the
+ * due date, the status and the transfer; none of them is stored.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +43,11 @@
 
     static final long serialVersionUID = -1009146547811743475L;
 
+    /**
+     * Length of the days counted here: fixed periods of 24 hours, independent of any time zone.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     // Properties
 
     @Basic
@@ -52,6 +62,10 @@
     @CurrencyScale
     private BigDecimal amount;
 
+    /**
+     * Must be set before the installment is asked about its timing, as both the days left and the
+     * days late are counted from it.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "due_date", nullable = false)
@@ -112,6 +126,30 @@
         return new CurrencyAmount(getCurrency(), amount);
     }
 
+    /**
+     * Returns the number of whole days by which the due date was missed. A paid installment is
+     * measured up to its transfer, whatever moment is given; one that awaits payment is measured
+     * up to the given moment. The result is zero during the first 24 hours after the due date,
+     * and always zero for installments that are neither paid nor awaiting payment.
+     */
+    public long getDaysLate(final Date moment) {
+        if (isPaid()) {
+            final Date transferDate = getTransferDate();
+            // A linked transfer without a date gives nothing to measure.
+            return transferDate == null ? 0 : wholeDays(dueDate, transferDate);
+        }
+        return isAwaitingPayment() ? wholeDays(dueDate, moment) : 0;
+    }
+
+    /**
+     * Returns the number of whole days from the given moment to the due date. The result is zero
+     * when less than a day is left, when the due date has passed and when the installment does not
+     * await payment; use isAwaitingPayment and isOverdue to tell these apart.
+     */
+    public long getDaysUntilDue(final Date moment) {
+        return isAwaitingPayment() ? wholeDays(moment, dueDate) : 0;
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -147,6 +185,51 @@
         return SimpleEntity.getId(getTransfer());
     }
 
+    /**
+     * Tells whether the installment is scheduled and has no transfer yet. A linked transfer counts
+     * as payment even when the status still says scheduled.
+     */
+    public boolean isAwaitingPayment() {
+        return status == ScheduledPaymentInstallmentStatus.SCHEDULED && !isPaid();
+    }
+
+    /**
+     * Tells whether the installment awaits payment and falls due within the given period. The
+     * beginning belongs to the period and the end does not, so consecutive periods never share
+     * an installment.
+     */
+    public boolean isDueWithin(final Date begin, final Date end) {
+        if (!isAwaitingPayment()) {
+            return false;
+        }
+        final long due = dueDate.getTime();
+        return due >= begin.getTime() && due < end.getTime();
+    }
+
+    /**
+     * Tells whether the installment still awaits payment at least one whole day after its due
+     * date, seen from the given moment.
+     */
+    public boolean isOverdue(final Date moment) {
+        return isAwaitingPayment() && getDaysLate(moment) > 0;
+    }
+
+    /**
+     * Tells whether a transfer is linked to this installment.
+     */
+    public boolean isPaid() {
+        return getTransfer() != null;
+    }
+
+    /**
+     * Tells whether the installment was paid at least one whole day after its due date. Due
+     * installments may be processed with some delay, so a shorter one does not count.
+     */
+    public boolean isPaidLate() {
+        final Date transferDate = getTransferDate();
+        return transferDate != null && wholeDays(dueDate, transferDate) > 0;
+    }
+
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
     }
@@ -181,4 +264,13 @@
         transfers = CollectionHelper.asSet(transfer);
     }
 
+    /**
+     * Counts the complete days between both dates, or zero when the second is not after the first.
+     */
+    private static long wholeDays(final Date from, final Date to) {
+        // Uses getTime on both sides, as either date may be a Timestamp read from the database.
+        final long elapsed = to.getTime() - from.getTime();
+        return elapsed <= 0 ? 0 : elapsed / MILLIS_PER_DAY;
+    }
+
 }
